The extractor tests only ever pass one flag at a time, or none at all, so nothing shows that the parts can be asked for together. The rule that a getter for a part not requested throws is only checked for the META data. The all-parts case never looks at the META data, even though it claims to cover every part. A change in how the flags are read could quietly drop a part, or hand back empty data, and still pass. The tests should pin down that each requested part is delivered, whatever mix of flags is used, and that every unrequested part is refused.

The tests build the extractor in two ways. The helper `extract(html, flags)` takes a single flag, and the constructor without flags collects everything. Each single-flag test reads only the part it asked for. `bodyTextWithAllParts` says the no-flag constructor collects every part. Yet it checks only the title, the LINK data and the body, and never the META data. `extractOnceAndOnlyWhatWasRequested` states a general rule: a getter for a part not named in the flags throws `IllegalStateException` instead of returning empty data. It then checks that rule only for `getMetadata()` after an `EXTRACT_TITLE`-only run.

That leaves real gaps in the contract. The flags are probably bits that combine with `|`, since one constructor collects everything and the others pick parts. No test shows that two requested parts are both delivered. No test shows that asking for two parts still refuses the other two. A mistake such as reading the flags with `==` instead of a bit test would pass every current case. So would letting `getLinkdata()` or `getBody()` return empty data when their part was not requested.

I mean to close this with tests alone, using only calls the file already makes. These are `extract`, `getTitle`, `getMetadata`, `getLinkdata`, `getBody`, the lookup methods and `readAll`. A new test requests two mixed pairs of parts. The first pair, `EXTRACT_TITLE | EXTRACT_BODY`, mixes a head part with the body. The second, `EXTRACT_META | EXTRACT_LINK`, covers the two head collections. For each pair it checks the requested parts and checks that one unrequested getter throws. I also widen the existing "only what was requested" test. It keeps checking `getMetadata()` and adds `getLinkdata()` and `getBody()`. Between the two tests, every getter is then exercised on the refusal path.

I could have written a loop over every flag combination. That would need a table of getters, and without lambdas each getter would need an anonymous class. That is heavy next to the plain try/fail/catch style the file already uses. Two pairs plus the widened single-flag test reach every getter on both paths, and keep the file's idiom.

Here are the expected values, from `PAGE` and the assertions already present. Under `EXTRACT_TITLE | EXTRACT_BODY`, `getTitle()` gives "First title". The body reader gives " Heading plain para bold end", the same text `bodyTextWithAllParts` expects when all parts are collected. Choosing parts should not change how the body text is built, and `extractBodyToWriter` already shows the title staying out of the body. `getLinkdata()` must throw. Under `EXTRACT_META | EXTRACT_LINK`, `lookupByName("description", true)` finds one tag, as it does in `metadata()`. `lookupByRel("icon", true)` finds one link, as it does in `linkdata()`. `getTitle()` must throw. Today none of these combinations runs at all, so a broken flag test goes unnoticed.

One edge case is the body reader in the combined test. It must be read to the end and closed, as `bodyTextWithAllParts` does. A reader left waiting could keep the background reading going. In the widened single-flag test, `getBody()` is expected to throw and never to hand out a reader, which the general rule in that test's comment implies. Calling `getBody()` there also comes after a failed second `extract()`. That should not matter, since the getter's check depends on the flags given at construction.

The all-parts test gets one more assertion. `lookupByHTTPEquiv("content-type", true)` must find exactly one tag, so that the no-flag constructor is shown to deliver the META data too. Its comment then lists the META data next to the title, the LINK data and the body. The file header lists what the tests check, so it now names the combining of flags and the refusal by every unrequested getter.

Nothing in the production class changes, and no existing assertion is loosened. A caller of the extractor notices nothing. The tests only fix in place behaviour that the flag-based design already promises.

@@ -3,8 +3,9 @@
  * text), extract() runs once, and the results are read through getters and a body Reader. The
  * tests check that the title is trimmed and that the first title is chosen, lookups with and
  * without case, the spaces put in at block tags, and that script text is skipped. They also check
- * that closing the body early stops reading the source, and how a failing source reaches the
- * reader that waits for the body.
+ * that flags combine, that every getter for a part not requested throws, that closing the body
+ * early stops reading the source, and how a failing source reaches the reader that waits for the
+ * body.
  */
 package com.ralnoro.html.parsing;
 
@@ -78,12 +79,40 @@
     }
 
     @Test
+    public void combinedFlagsCollectEachNamedPart() throws IOException {
+        // Flags combine with |: every part named is collected, and the getters for the other parts
+        // still throw IllegalStateException.
+        HTMLTextExtractor extractor = extract(PAGE, HTMLTextExtractor.EXTRACT_TITLE | HTMLTextExtractor.EXTRACT_BODY);
+        assertEquals("First title", extractor.getTitle());
+        Reader body = extractor.getBody();
+        assertEquals(" Heading plain para bold end", readAll(body));
+        body.close();
+        try {
+            extractor.getLinkdata();
+            fail("LINK data was not requested");
+        } catch (IllegalStateException e) {
+            // expected
+        }
+
+        extractor = extract(PAGE, HTMLTextExtractor.EXTRACT_META | HTMLTextExtractor.EXTRACT_LINK);
+        assertEquals(1, extractor.getMetadata().lookupByName("description", true).size());
+        assertEquals(1, extractor.getLinkdata().lookupByRel("icon", true).size());
+        try {
+            extractor.getTitle();
+            fail("title was not requested");
+        } catch (IllegalStateException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void bodyTextWithAllParts() throws IOException {
-        // The constructor without flags collects every part: the title, the LINK data and the body
-        // are all available below.
+        // The constructor without flags collects every part: the title, the META data, the LINK
+        // data and the body are all available below.
         HTMLTextExtractor extractor = new HTMLTextExtractor(new StringReader(PAGE));
         extractor.extract();
         assertEquals("First title", extractor.getTitle());
+        assertEquals(1, extractor.getMetadata().lookupByHTTPEquiv("content-type", true).size());
         assertEquals(1, extractor.getLinkdata().lookupByRel("stylesheet", false).size());
         Reader body = extractor.getBody();
         // Block boundaries become single spaces, the inline b adds none, and the text of both
@@ -134,6 +163,18 @@
             // returning empty data.
             extractor.getMetadata();
             fail("metadata was not requested");
+        } catch (IllegalStateException e) {
+            // expected
+        }
+        try {
+            extractor.getLinkdata();
+            fail("LINK data was not requested");
+        } catch (IllegalStateException e) {
+            // expected
+        }
+        try {
+            extractor.getBody();
+            fail("body was not requested");
         } catch (IllegalStateException e) {
             // expected
         }
